The delete confirmation dialog on the Editing screen cannot be closed with the back key. Only its Cancel and Delete buttons close it, which feels stuck to anyone used to backing out of a dialog. Pressing back should close the dialog and put the delete button back to its normal state, as Cancel does. A tap outside the dialog should still do nothing, so a stray touch cannot dismiss it.

In mode 0 the listener swaps the delete icons, so ivDeleteShow becomes INVISIBLE and ivDeleteHide VISIBLE. It then resets the other tools, builds the dialog_delete dialog and calls dialog.setCancelable(false). The comment there says plainly that neither the back key nor an outside touch closes the dialog. Closing is left to the two DeleteDialogClickListener instances on tv_cancel and tv_delete. The back key is how most users leave a dialog, and here it does nothing. The outside-touch block, though, is worth keeping. A dialog that asks about deleting something should not vanish because of a stray tap.

Making the dialog cancelable is only half the job. If back closes it and nothing else happens, the delete button stays in its active state, with ivDeleteHide showing and ivDeleteShow hidden. The guard in mode 0 only acts while ivDeleteShow is VISIBLE, so the user could not reopen the dialog without first tapping ivDeleteHide. Mode 1 already holds the exact reversal: it checks that ivDeleteHide is VISIBLE, then makes ivDeleteShow VISIBLE and ivDeleteHide INVISIBLE. I move that body into a private restoreDeleteIcons() method, call it from mode 1, and call it again from an OnCancelListener on the dialog. One other option is to build a throwaway EditingPanelListener(1, editingInner) and call its onClick with a null view. That works only because the view argument is ignored, and it hides what is going on. A named helper reads better and keeps mode 1 behaving exactly as before, including the throw null for unknown modes, which still happens before the helper runs.

The dialog calls become setCancelable(true), then setCanceledOnTouchOutside(false), then the cancel listener. They run after dialogBuilder.create(), so they win over whatever the builder set. The cancel listener fires on cancel() but not on a plain dismiss(). DeleteDialogClickListener probably dismisses, which would leave its own handling of the icons unchanged, but that still has to be checked. Either way the helper is safe to run twice. Its visibility guard makes a second call a no-op once ivDeleteHide is invisible again. The other tools, already reset to their show icons by mode 0, are not touched on cancel, and there is nothing to undo for them. Only DialogInterface needs a new import.

Take one example. The user taps ivDeleteShow and the dialog opens with ivDeleteShow INVISIBLE and ivDeleteHide VISIBLE. Today, pressing back leaves the dialog on screen and both visibilities as they are. With the new lines the dialog is cancelled and onCancel calls restoreDeleteIcons. It sees ivDeleteHide VISIBLE, so ivDeleteShow becomes VISIBLE and ivDeleteHide INVISIBLE, and a second tap on ivDeleteShow opens the dialog again. An outside touch keeps the dialog open and changes nothing, both now and after.

A test should open the dialog through mode 0 and press back. It should check that the dialog is no longer showing and that the visibilities of ivDeleteShow and ivDeleteHide are VISIBLE and INVISIBLE. It should also check that a touch outside leaves the dialog showing, and that tapping ivDeleteHide in mode 1 still restores the icons as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,27 +47,35 @@
         this.editing = editing;
     }
 
+    /**
+     * Puts the delete button back to its idle state. Used by mode 1 and when the confirmation
+     * dialog is cancelled with the back key; a second call does nothing.
+     */
+    private void restoreDeleteIcons() {
+        // Each Intrinsics check throws a NullPointerException naming the view if
+        // findViewCached returns null, so a missing id fails at that point instead of later.
+        LinearLayout ivDeleteHide = (LinearLayout)((Editing)this.editing).findViewCached(R.id.ivDeleteHide);
+        Intrinsics.checkNotNullExpressionValue(ivDeleteHide, "ivDeleteHide");
+        // This runs only while the delete button is in its active state.
+        if (ivDeleteHide.getVisibility() == View.VISIBLE) {
+            LinearLayout ivDeleteShow = (LinearLayout)((Editing)this.editing).findViewCached(R.id.ivDeleteShow);
+            Intrinsics.checkNotNullExpressionValue(ivDeleteShow, "ivDeleteShow");
+            // Both visibility changes run inside one callback, so the screen is redrawn
+            // only once, with the final pair.
+            ivDeleteShow.setVisibility(View.VISIBLE);
+            LinearLayout ivDeleteHideInner = (LinearLayout)((Editing)this.editing).findViewCached(R.id.ivDeleteHide);
+            Intrinsics.checkNotNullExpressionValue(ivDeleteHideInner, "ivDeleteHide");
+            ivDeleteHideInner.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.mode != 0) {
             if (this.mode != 1) {
                 throw null;
             }
-            // Each Intrinsics check throws a NullPointerException naming the view if
-            // findViewCached returns null, so a missing id fails at that point instead of later.
-            LinearLayout ivDeleteHide = (LinearLayout)((Editing)this.editing).findViewCached(R.id.ivDeleteHide);
-            Intrinsics.checkNotNullExpressionValue(ivDeleteHide, "ivDeleteHide");
-            // This runs only while the delete button is in its active state.
-            if (ivDeleteHide.getVisibility() == View.VISIBLE) {
-                LinearLayout ivDeleteShow = (LinearLayout)((Editing)this.editing).findViewCached(R.id.ivDeleteShow);
-                Intrinsics.checkNotNullExpressionValue(ivDeleteShow, "ivDeleteShow");
-                // Both visibility changes run inside one click callback, so the screen is redrawn
-                // only once, with the final pair.
-                ivDeleteShow.setVisibility(View.VISIBLE);
-                LinearLayout ivDeleteHideInner = (LinearLayout)((Editing)this.editing).findViewCached(R.id.ivDeleteHide);
-                Intrinsics.checkNotNullExpressionValue(ivDeleteHideInner, "ivDeleteHide");
-                ivDeleteHideInner.setVisibility(View.INVISIBLE);
-            }
+            restoreDeleteIcons();
 
         } else {
             LinearLayout ivDeleteShow = (LinearLayout)((Editing)this.editing).findViewCached(R.id.ivDeleteShow);
@@ -171,9 +180,16 @@
                     window2.setGravity(Gravity.CENTER);
                 }
 
-                // With cancelling turned off, neither the back key nor an outside touch closes the
-                // dialog, so closing it is left to the two buttons' listeners.
-                dialog.setCancelable(false);
+                // The back key cancels the dialog and puts the delete button back to its idle
+                // state; an outside touch still does not close it, so a stray tap cannot dismiss it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreDeleteIcons();
+                    }
+                });
                 // Both listeners share the same Editing and dialog; mode 0 is wired to cancel and
                 // mode 1 to delete.
                 tvCancel.setOnClickListener(new DeleteDialogClickListener(0, editingInner, dialog));
